The team list always has eleven slots, so when a team holds more than eleven players, everyone after the eleventh is silently left out and cannot be tapped. Screens should be able to ask for the extra players to be shown after the first eleven, and to switch this on or off while the list is displayed. Screens that do not ask must keep exactly eleven slots.

The cause is in getItemCount, which returns MAX_PLAYERS_PER_MATCH whatever the size of team. That suits a short team, because onBindViewHolder passes null for every position at or past team.size and the remaining slots become empty cells. For a long team the same constant acts as a cut-off. RecyclerView never asks for position 11 or later, so those players are never bound and never get a click listener. The binding itself would cope with them, since team[position] is valid for any position below team.size.

I want this as an option that is off by default, because a strict eleven is a sensible view of a match side and existing screens should not change. A constructor parameter would be the obvious place, but clickListener comes last and TeamListFragment passes it as a trailing lambda. A new parameter after it would break that call, and one before it would break any caller that passes the listener positionally inside the parentheses. It would also fix the choice at construction. A mutable property called showExtraPlayers leaves the constructor alone and can be changed while the list is on screen.

With the property on, getItemCount returns the larger of MAX_PLAYERS_PER_MATCH and team.size. A team of 13 gives 11 today, so positions 11 and 12 are never shown; with the option on it gives 13, and both positions bind real players. A team of 8 gives 11 either way, and positions 8 to 10 stay empty cells. Taking the maximum matters here: returning team.size alone would drop the empty slots of a short team, whose taps reach the listener as null. An empty team likewise keeps its eleven empty cells.

Because the item count can now change after the adapter is attached, the setter has to tell RecyclerView about it. The first eleven rows are the same in both modes, so I report only the tail, as a range inserted or removed from position MAX_PLAYERS_PER_MATCH, instead of rebinding everything with notifyDataSetChanged. For 13 players that is a range of 2 starting at 11. If the team has eleven players or fewer, or the value does not actually change, there is nothing to report and the setter stays quiet. If the list behind team is modified, notifying the adapter remains the caller's job, as it is now.

The comments that promise exactly eleven slots, or say that a longer team shows only its first eleven, stop being true in general, so they need new wording. Tests should pin down an item count of 11 for teams of 0, 8, 11 and 13 with the default, and 11, 11, 11 and 13 with the option on. They should also check that toggling with 13 players reports two items at position 11, that toggling with 8 players reports nothing, and that tapping the twelfth slot delivers the twelfth player.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly eleven player_cell slots filled from team in order, and draws any slot past the
- * end of the list as an empty cell. Taps go through the same clickListener, which receives the
- * slot's player or null for an empty slot.
+ * Shows eleven player_cell slots filled from team in order, and draws any slot past the end of
+ * the list as an empty cell. Players after the eleventh get slots of their own only while
+ * showExtraPlayers is on. Taps go through the same clickListener, which receives the slot's
+ * player or null for an empty slot.
  */
 package com.milavia.sports.googlie.adapters
 
@@ -19,13 +20,29 @@
                          private val team: List<PlayerDetails>,
                          val clickListener: (PlayerDetails?) -> Unit)
     : RecyclerView.Adapter<TeamListAdapater.TeamSelectionViewHolder>() {
+
+    // When on, a team longer than eleven also shows its remaining players after the first eleven.
+    var showExtraPlayers: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // The first eleven slots are the same either way, so only the tail is reported.
+            val extraPlayers = team.size - MAX_PLAYERS_PER_MATCH
+            if (extraPlayers > 0) {
+                if (value)
+                    notifyItemRangeInserted(MAX_PLAYERS_PER_MATCH, extraPlayers)
+                else
+                    notifyItemRangeRemoved(MAX_PLAYERS_PER_MATCH, extraPlayers)
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamSelectionViewHolder {
         return TeamSelectionViewHolder(LayoutInflater.from(context).inflate(R.layout.player_cell, parent, false))
     }
 
     override fun onBindViewHolder(holder: TeamSelectionViewHolder, position: Int) {
-        // With 8 players, positions 8 to 10 take this branch; a team longer than 11 only shows its
-        // first 11.
+        // With 8 players, positions 8 to 10 take this branch; a team of 11 or more never does.
         if (position >= team.size)
             holder.bind(context, null, clickListener)
         else
@@ -33,9 +50,12 @@
     }
 
     override fun getItemCount(): Int {
-        // Always eleven slots regardless of team size, including an empty team, which shows eleven
-        // empty cells.
-        return MAX_PLAYERS_PER_MATCH
+        // Never fewer than eleven slots, even for an empty team, which shows eleven empty cells.
+        // A longer team goes past eleven only while showExtraPlayers is on.
+        return if (showExtraPlayers)
+            maxOf(MAX_PLAYERS_PER_MATCH, team.size)
+        else
+            MAX_PLAYERS_PER_MATCH
     }
 
     class TeamSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
